The Google Pay trial card list publishes states of a load that are wrong or repeated. After a failed card-token refresh, every later change in the stored accounts delivers the same error to observers again. The loading or error state itself is held back until the repository has emitted. A successful refresh whose accounts have not arrived yet is reported as a successful load with no cards.

Each loading or error state should reach observers once and without waiting for the repository, and success should be published only when accounts are there. What `getAccountsWithCards` returns must not change.

The value that observers see is produced by `updateCards`, which runs for every emission of the source it is given. It copies status, message and error code from `accounts` and always ends in `cardsLiveData.setValue`. Until `getCardsForGPay` is called again, the only thing that stops it is the `removeSource` in `updateCards`, and that call sits inside the branch that requires both `isSuccess()` and non-null `data`. Any other combination publishes a value and leaves the source attached.

The source that `getCardsForGPay` uses today is `getAccountsWithCards()`. It switches on the token refresh, and for each refresh status it goes through `loadAccountsForCard`, which switches on the repository's own LiveData. `wrapAccounts` then builds a new `Resource` from the refresh status and whatever the repository has just emitted. The number of published values therefore follows the repository and not the refresh.

Take a refresh that ends in an error with message "expired" and error code 401. Under the present lines nothing is published until the repository emits its first list. Then observers get the error with an empty list. If the stored accounts change twice afterwards, `wrapAccounts` builds two more error resources with the same message and code, and `updateCards` publishes both. An observer that shows a dialog or a snackbar for an error would show it three times for one failed refresh.

The second fault is in the success case. The parameter `accounts` of `wrapAccounts` is nullable, and `updateCards` already tests `accounts.data != null` before it detaches, so the code expects a success without accounts. It handles only half of it, though. The source stays attached, which is right, but `setValue` still publishes a success with an empty list. To an observer this is the same as a user who really has no card to offer, and the real list arrives only afterwards.

For the first fault I want the repository to take part only when the refresh has succeeded. A new private function, `loadAccountsAfterRefresh`, makes that choice for each refresh status. A successful status goes to `loadAccountsForCard` as before, and any other status goes straight to `wrapAccounts` with null accounts. That gives a `MutableLiveData` with exactly one value, so the status is published once and does not wait for the repository. Observers lose no data, because the present code already discards the accounts unless the status is a success.

The obvious alternative is to compare the new resource with the current value of `cardsLiveData` and skip equal ones. I reject it because the mediator outlives a single load. If a retry fails with the same message and code and no loading state comes between, the second error is a real new event, but a comparison would swallow it. Detaching the source on error is also wrong, since the refresh could still emit a success later and nobody would be listening. Choosing per refresh status avoids both problems, because `switchMap` simply replaces the inner LiveData when the next status arrives.

I could also put the choice into `getAccountsWithCards` itself, which would be shorter. That function is public, however, and its result today carries repository data together with a loading or error status. Another caller may rely on showing stored accounts while the refresh runs, and that still has to be checked before anyone narrows it. So `getCardsForGPay` builds its own chain from `sharedCardTokens.refresh()`, and `getAccountsWithCards` keeps its body and its result.

For the second fault, `updateCards` treats its three cases separately. A status that is not a success publishes an empty list with the copied message and code. A success with null `data` returns without publishing and keeps the source attached. A success with accounts detaches the source and then publishes, in the same order as now. I move the filter into `selectCardsForTry`, so that the early return does not leave the nested loops in the middle of the publishing logic. The rules of the filter do not change: a card must be active, its account must have a type, and `isAdded` starts as null.

With the same failed refresh, the new lines publish the error with code 401 once, with an empty list, and the two later changes in the accounts reach nobody. For a refresh that goes from loading to success while the repository first emits null and then one typed account with two active cards, the present lines publish a success with no cards and then a success with two. The new lines publish the loading state and then only the success with two cards.

A genuinely empty result must still come through. If the repository emits an empty, non-null list after a successful refresh, `data` is not null, so the source is detached and a success with an empty list is published. Null tokens also behave as before: `loadAccountsAfterRefresh` passes them to `wrapAccounts`, which leaves its LiveData without a value. One consequence I accept is that a success without accounts leaves the previous value in place. Usually that is probably the loading state, but if the refresh reports no loading state on a retry, the earlier error remains until the accounts arrive.

The comments need care too. The description of `updateCards` says that each emission replaces the mediator value, which is no longer true for a success without accounts. The header should say that on this path the repository is read only after a successful refresh, and `wrapAccounts` should explain why null accounts are now passed on purpose.

A test should drive the refresh and the repository with two `MutableLiveData` objects and record every value that an observer receives. It should pin down that an error is delivered before the repository has emitted, and that further repository emissions add nothing to it. It should also check that a success with null accounts adds no value, that a following non-null list does, and that an empty list counts as loaded. A retry that fails with the same message and code must deliver its error again. A last case should confirm that `getAccountsWithCards` still returns stored accounts alongside an error status.

@@ -2,8 +2,9 @@
  * Builds the cards offered for a Google Pay trial by chaining a card-token refresh, a repository
  * load of accounts with cards, and a filter into CardToTryGPay items. getCardsForGPay returns one
  * shared MediatorLiveData whose single source is rebuilt on each call. updateCards fills that
- * mediator and detaches the source once a successful load arrives. The Google Pay status flags
- * come from the injected delegate.
+ * mediator and detaches the source once a successful load arrives. On that path the repository is
+ * only read after a refresh that succeeded, so a pending or failed refresh is published once,
+ * whatever the repository emits. The Google Pay status flags come from the injected delegate.
  */
 package gpay
 
@@ -41,38 +42,53 @@
     private var cardsSource: LiveData<Resource<List<AccountWithCards>>>? = null
 
     /**
-     * Each emission replaces the mediator value: status, message and error code are copied from
-     * accounts, and the data is the filtered list, which is empty while loading or on error. For
-     * example, an account with three cards, two of them active, and a non-null type gives two
+     * Publishes one step of a load, with status, message and error code copied from accounts. The
+     * list is empty while loading or on error. A success is published only once it carries
+     * accounts; until then the mediator keeps its previous value.
+     */
+    private fun updateCards(cardsToTry: LiveData<Resource<List<AccountWithCards>>>, accounts: Resource<List<AccountWithCards>>) {
+        if (!accounts.isSuccess()) {
+            publishCards(accounts, emptyList())
+            return
+        }
+        // Refreshed, but the accounts are not there yet: keep listening
+        val loadedAccounts = accounts.data ?: return
+        // Accounts are loaded: stop listening and offer the active cards of typed accounts
+        cardsLiveData.removeSource(cardsToTry)
+        publishCards(accounts, selectCardsForTry(loadedAccounts))
+    }
+
+    private fun publishCards(accounts: Resource<List<AccountWithCards>>, cardsForTry: List<CardToTryGPay>) {
+        cardsLiveData.setValue(Resource(accounts.status, cardsForTry, accounts.message, accounts.errorCode))
+    }
+
+    /**
+     * For example, an account with three cards, two of them active, and a non-null type gives two
      * items, while an account with a null type gives none.
      */
-    private fun updateCards(cardsToTry: LiveData<Resource<List<AccountWithCards>>>, accounts: Resource<List<AccountWithCards>>) {
+    private fun selectCardsForTry(accounts: List<AccountWithCards>): List<CardToTryGPay> {
         val cardsForTry = mutableListOf<CardToTryGPay>()
-        if (accounts.isSuccess() && accounts.data != null) {
-            // Accounts are loaded: stop listening and offer the active cards of typed accounts
-            cardsLiveData.removeSource(cardsToTry)
-            accounts.data?.forEach { accountWpCards ->
-                accountWpCards.cards?.filter { it.status?.isActive().isTrue() }?.forEach { card ->
-                    (accountWpCards.account?.type)?.let {
-                        cardsForTry.add(
-                            CardToTryGPay(
-                                cardId = card.cardId,
-                                type = card.type,
-                                accountType = AccountType.fromString(it),
-                                number = card.number,
-                                isVirtual = card.isVirtual,
-                                isAdded = null
-                            )
+        accounts.forEach { accountWpCards ->
+            accountWpCards.cards?.filter { it.status?.isActive().isTrue() }?.forEach { card ->
+                (accountWpCards.account?.type)?.let {
+                    cardsForTry.add(
+                        CardToTryGPay(
+                            cardId = card.cardId,
+                            type = card.type,
+                            accountType = AccountType.fromString(it),
+                            number = card.number,
+                            isVirtual = card.isVirtual,
+                            isAdded = null
                         )
-                    }
+                    )
                 }
             }
         }
-        cardsLiveData.setValue(Resource(accounts.status, cardsForTry, accounts.message, accounts.errorCode))
+        return cardsForTry
     }
 
     fun getCardsForGPay(): LiveData<Resource<List<CardToTryGPay>>> {
-        val cardsToTry = getAccountsWithCards()
+        val cardsToTry = Transformations.switchMap(sharedCardTokens.refresh()) { tokens -> loadAccountsAfterRefresh(tokens) }
         // Dropping the previous source keeps one chain feeding the mediator, so an older load
         // cannot overwrite a newer one.
         cardsSource?.let { cardsLiveData.removeSource(it) }
@@ -87,13 +103,19 @@
         return Transformations.switchMap(sharedCardTokens.refresh()) { tokens -> loadAccountsForCard(tokens) }
     }
 
+    private fun loadAccountsAfterRefresh(tokens: Resource<*>?): LiveData<Resource<List<AccountWithCards>>> {
+        // A pending or failed refresh offers no cards, so its status is passed on alone. Joining it
+        // with the repository would repeat it on every change of the stored accounts.
+        return if (tokens != null && tokens.isSuccess()) loadAccountsForCard(tokens) else wrapAccounts(tokens, null)
+    }
+
     private fun loadAccountsForCard(tokens: Resource<*>?): LiveData<Resource<List<AccountWithCards>>> {
         return Transformations.switchMap(gatewayCardsAndAccounts.getAccountsWithCards()) { accounts -> wrapAccounts(tokens, accounts) }
     }
 
     private fun wrapAccounts(tokens: Resource<*>?, accounts: List<AccountWithCards>?): LiveData<Resource<List<AccountWithCards>>> {
         // With null tokens this LiveData never gets a value, so nothing reaches updateCards for
-        // that emission.
+        // that emission. Null accounts give a value that carries only the refresh status.
         return MutableLiveData<Resource<List<AccountWithCards>>>().apply { tokens?.let {
             value = Resource(tokens.status, accounts, tokens.message, tokens.errorCode)
         } }
